The daily and total ad counters crash instead of counting when their inputs are incomplete. A loaded slot whose id is null makes the load bookkeeping throw partway through, so the per-source statistics are never saved. Looking up a count for a null source or position key throws as well, where a count of zero is expected. Saved statistics that lack one of the count maps, for example data written before a map existed, make every later read or record fail. Counting should carry on in all these cases, and a load should never fail because of its own bookkeeping.

The counters keep all their numbers in ConcurrentHashMap instances. That map type rejects null keys: containsKey(null), get(null) and put(null, ...) all throw NullPointerException. Several paths here pass keys straight through from callers or from ad slots with no check. recordKey already returns early on a null key, so that path is covered. The lookup and the load-recording paths are not.

In recordLoad, the per-source block takes sourceKey from adSlot2.getSlotId() and uses it directly. It only checks that adSlot2 itself is not null. If the slot has no id and the map already holds entries, the first containsKey(sourceKey) throws. If the map is empty, the code skips the lookup, puts the shared entry under the fixed key, and then throws on put(sourceKey, sourceTo). Take an empty map and a null slot id. The shared entry becomes 1 in memory, then the exception escapes recordLoad and saveSourceStatsAsync is never reached. Take a map whose fixed-key entry is 3. The call throws before anything in the source block changes. Either way the caller of recordLoad sees an exception for what was really a successful load.

The type counts earlier in the method do not fail on a null slot id. They have already been written and handed to saveTypeStatsAsync by then, so only the source block needs attention. I want a slot without an id to count towards the shared entry under the fixed key, because a load did happen. It should get no entry of its own, because there is nothing valid to key it by. With the fix, the empty-map example leaves the shared entry at 1, stores no per-source entry, and reaches saveSourceStatsAsync. The second example moves the shared entry from 3 to 4.

I considered a different fallback: storing the unnamed slot under some placeholder key. That would invent a source that shows up in the stored counts. It would also collide with whatever real source might later use that name. Skipping the per-source entry is the smaller change in meaning. It also keeps the stored format exactly as it is.

The second per-source log line prints sourceKey. It belongs with the per-source put, so it moves under the same null check. The first log line reports the shared count and still runs every time, in the same order relative to the second as before.

getStringCount and getKeyCount have the same weakness on the read side. If the map is non-empty, containsKey(key) with a null key throws. The code that looks up a position count passes whatever record key it has into getKeyCount and uses the result as a current count. A null key there should read as "nothing recorded", which is 0. That also matches recordKey, which treats null as something it does not record. So both methods return 0 right away for a null key.

Both methods keep the file's timing pattern on that early return, the same way recordKey does on its own null exit. This keeps every exit path of these methods measured alike. getDefaultCount calls getStringCount with a fixed decoded key that is never null, so it is unaffected.

The third gap is in how stored statistics are normalised. getKeyMap already handles a loaded position store whose adPositionCurrentShowCounts is null by creating an empty map. getIntStore and getStringStore do no such thing. They only replace the "today" maps when the day has changed. If PositionConfigCache hands back a TypeShowStats whose todayTypeShowCounts, totalTypeShowCounts or todayTypeShowCountsNoBingomobi is null, each caller of getIntStore that reads that map dereferences null. Depending on the map, that includes recordLoad, getIntCount, getIntCountPrimary or getIntCountSecondary. The same holds for todaySourcesShowCounts in the source store. This probably happens with data saved before a map was added, or with a partly written save.

A stored date from today skips the day-rollover branch, so the null map survives. A stored date from another day only fixes the "today" maps. totalTypeShowCounts is never replaced on rollover, so a missing total map stays null for good.

So after the rollover check, both getters fill any still-null map with an empty ConcurrentHashMap. This mirrors getKeyMap, the one place in this class that already does it, rather than adding null checks at each of the many read sites. The fix lives in the getters because every path goes through them. An empty total map means the lifetime counts restart from zero for that store. That is the only honest value when the saved data has none. The next save writes the map back, so the stored shape is the ordinary one again and no field names change.

I am not guarding against the loaders themselves returning null. The code gives no sign that they do, and I would have to invent how to build a store from nothing. That is probably worth a separate check of PositionConfigCache. This change also leaves adRequester and adRequester.getAdSlot() handling as they are, since the existing null check on the slot already covers a missing slot.

Tests should pin down several cases. recordLoad with a slot whose id is null must not throw, whether the source map is empty or not. It must raise the fixed-key entry by one, leave no null-keyed entry, and still raise the type counts. getKeyCount(null) and getStringCount(null) must return 0 both on an empty map and on a populated one. A TypeShowStats loaded with a null total map and today's creation time must let getIntCountPrimary return 0, and after one recordLoad it must return 1. A SourceShowStats with a null today map must let getDefaultCount return 0 instead of throwing.

@@ -57,7 +57,7 @@
             int sourceTo=1;
             if(!todaySourcesShow.isEmpty()){
                 Integer sourceCount;
-                if(todaySourcesShow.containsKey(sourceKey) && (sourceCount = todaySourcesShow.get(sourceKey)) != null){
+                if(sourceKey != null && todaySourcesShow.containsKey(sourceKey) && (sourceCount = todaySourcesShow.get(sourceKey)) != null){
                     sourceTo=sourceCount+1;
                 }
                 if(todaySourcesShow.containsKey(StringDecoder.decode("", "")) && (sourceCount = todaySourcesShow.get(StringDecoder.decode("", ""))) != null){
@@ -65,9 +65,12 @@
                 }
             }
             todaySourcesShow.put(StringDecoder.decode("", ""),currentTo);
-            todaySourcesShow.put(sourceKey,sourceTo);
             Logger4.log(StringDecoder.decode("", ""),StringDecoder.decode("", "")+currentTo);
-            Logger4.log(StringDecoder.decode("", ""),StringDecoder.decode("", "")+sourceKey+StringDecoder.decode("", "")+sourceTo);
+            // a slot without an id still counts towards the shared entry, but gets no entry of its own
+            if (sourceKey != null) {
+                todaySourcesShow.put(sourceKey,sourceTo);
+                Logger4.log(StringDecoder.decode("", ""),StringDecoder.decode("", "")+sourceKey+StringDecoder.decode("", "")+sourceTo);
+            }
             PositionConfigCache.saveSourceStatsAsync(keyMap);
         }
         long elapsedMs = System.currentTimeMillis() - tStartExecute;
@@ -175,6 +178,16 @@
             intStore.todayTypeShowCountsNoBingomobi = new ConcurrentHashMap<>();
             Logger4.log(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
         }
+        // stored stats may lack a map, e.g. when saved before that map existed
+        if (intStore.todayTypeShowCounts == null) {
+            intStore.todayTypeShowCounts = new ConcurrentHashMap<>();
+        }
+        if (intStore.todayTypeShowCountsNoBingomobi == null) {
+            intStore.todayTypeShowCountsNoBingomobi = new ConcurrentHashMap<>();
+        }
+        if (intStore.totalTypeShowCounts == null) {
+            intStore.totalTypeShowCounts = new ConcurrentHashMap<>();
+        }
         PositionConfigCache.TypeShowStats result = intStore;
         long elapsedMs = System.currentTimeMillis() - tStartExecute;
         if (elapsedMs > 1715932669538L) {
@@ -195,6 +208,9 @@
             Logger4.log(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
         }
 
+        if (stringStore.todaySourcesShowCounts == null) {
+            stringStore.todaySourcesShowCounts = new ConcurrentHashMap<>();
+        }
         PositionConfigCache.SourceShowStats result = stringStore;
         long elapsedMs = System.currentTimeMillis() - tStartExecute;
         if (elapsedMs > 1715932669538L) {
@@ -205,6 +221,13 @@
 
     public int getStringCount(String sourceKey) {
         long tStartExecute = System.currentTimeMillis();
+        if (sourceKey == null) {
+            long elapsedMs = System.currentTimeMillis() - tStartExecute;
+            if (elapsedMs > 1715932669538L) {
+                System.out.println(elapsedMs + "");
+            }
+            return 0;
+        }
         PositionConfigCache.SourceShowStats keyMap= getStringStore();
         ConcurrentHashMap<String, Integer> todaySourcesShow = keyMap.todaySourcesShowCounts;
         int current = 0;
@@ -223,6 +246,13 @@
 
     public int getKeyCount(String key) {
         long tStartExecute = System.currentTimeMillis();
+        if (key == null) {
+            long elapsedMs = System.currentTimeMillis() - tStartExecute;
+            if (elapsedMs > 1715932669538L) {
+                System.out.println(elapsedMs + "");
+            }
+            return 0;
+        }
         ConcurrentHashMap<String, Integer> keyMap = getKeyMap();
         int current = 0;
         if (!keyMap.isEmpty() && keyMap.containsKey(key)) {
